A warp currently goes silent between the moment it is created and the moment it closes. The creator only learns that it has closed, and never learns who actually used it. Players in the alerts channel are not told when it expires or closes. The recipient of a private warp gets no reminder before their link stops working.

The warp should give a heads-up shortly before it expires, at one minute and at ten seconds left. It should tell the alerts channel when it closes, and give the creator a closing summary of which distinct players used it.

Today the lifecycle of a warp is driven by `runn`, a `BukkitRunnable` scheduled every 20 ticks with no initial delay. On each run it decrements `timer` while `timer > 0`, and once it reaches 0 it calls `close(CloseReason.EXPIRED)` on the following run. The only messages tied to that lifecycle are two. The "Created. Will expire in N minutes" line goes to the creator in the constructors. The "closed (...)" line goes to the creator from either close method. Nothing is said in between, and the alerts channel, which `SendToAlerts` uses only for "X warped!" messages, is never told that the warp has gone away.

The data needed for a useful summary is already collected but never used. `WarpPlayer` appends every successful teleport to `warped`, and its comment says a player who warps repeatedly is added each time. Nothing in the class reads `warped` back. So the information "who used my warp" exists, but the creator never sees it. It also contains duplicates, so any count has to collapse repeats first.

I want to keep the existing texts exactly as they are: the creation message, the close reason line, and the per-warp alert. I will add new messages next to them. Both close methods will call one shared private helper after sending their reason line and before removing the warp from `warpinmap`. That way the summary is identical whether the warp expired or was closed by hand, and the two methods still differ only in their reason text. The comment above `close()` currently says they differ only in the message sent to the creator. That stays true in spirit, but it needs rewording to mention the summary.

The summary itself will be built from a copy of `warped` in a `LinkedHashSet`. That drops duplicates while keeping the order in which players first warped. I will expose that copy through a public getter returning a `Set<Player>`, because it is a natural companion to `getPlayersInAlertsChannel`. Unlike that method, it returns a copy, so nobody can edit the history through it. For example, suppose players A, B and then A again used the warp. `warped` is [A, B, A], and the creator currently sees only "closed (expired)". With the change, the creator also sees "Used by 2 player(s): A, B". If nobody used it, the creator gets a short "Nobody used PlayerWarp (id N)" line instead of an empty list.

For the warnings, the key question is when `timer` actually means "seconds left". The runnable fires immediately and then once a second. With the example already in the constructor comment, a 3-minute setting gives a `timer` of 180. On run n, which happens about n−1 seconds in, `timer` holds 181−n before the decrement. The warp closes on the 181st run, about 180 seconds in. So at the start of a run, before decrementing, `timer` is exactly the number of seconds until the closing run. I will therefore capture `timer` into a local before decrementing and test that captured value against the warning marks. A value of 60 lands on the 121st run, about 120 seconds in, which is 60 seconds before close. A value of 10 lands on the 171st run. Testing after the decrement would be off by one second.

I still decrement before sending the warning, not after. Doing it this way round means an exception thrown while messaging cannot leave `timer` stuck on a warning mark. Bukkit logs exceptions from repeating tasks and keeps running them, so a stuck timer would repeat the same failure every second and the warp would never expire. Ordering the decrement first costs nothing and rules that out.

One edge case is a warp whose whole lifetime is itself a warning mark. A 1-minute setting gives `timer` 60 on the very first run, at the same moment as the "Will expire in 1 minutes" message, and a warning there would just repeat it. To skip it, I keep the starting value in a new `final int duration` field, initialised from `timer` in the field initializers. Field initializers run in declaration order, so `timer` is already set at that point. I only warn when the captured value differs from `duration`. A 0 or negative setting never enters the `timer > 0` branch, so it still closes on the first run with no warnings, exactly as before.

The marks are a small private constant array, 60 and 10, checked by a tiny loop. I am deliberately not reading them from the config. Adding a new config key would change the settings file that server owners maintain. A missing list would silently mean "no warnings", which is a worse default than fixed marks. The remaining time is rendered by a small formatter: 60 becomes "1 minute", 10 becomes "10 seconds", and 90 would become "1 minute 30 seconds". So the messages read naturally even if the marks change later.

I need to decide who receives the warnings and the close notice. The creator gets a warning that includes how many distinct players have used the warp so far. Everyone in `alerts` gets a short "Warp expires in …" line, and on close a "Warp closed!" line. The creator is very likely in `alerts` too, since the alerts link is sent only to them. So in these new loops I skip `by` to avoid sending them two messages for the same event. `SendToAlerts` keeps its current behaviour and still includes the creator. A player added to `alerts` more than once will get these notices more than once. That matches what the `AddToAlerts` comment already says about alerts in general, so I leave it alone.

For private warps, the recipient is the one person who holds the only link. They get their own reminder, but only while it is still useful. It is skipped if they already appear in `warped`, and skipped if they are in `alerts`, because they already get the channel notice there. I also require `reciever` to be non-null. The private constructor calls `warpinmap.add` and schedules `runn` before it touches `to`. If the command ever passed a null player, probably from an offline name lookup, a half-built warp would still be counting down. The reminder must not throw on it. Public warps get no recipient reminder, and I am not re-broadcasting anything to the whole server.

The close notices run inside whichever close method is called, including the one triggered from inside `runn`. Cancelling a task from its own `run` is fine in Bukkit. Calling a close method twice already sends the reason line twice today, and the summary would follow it the same way. I am not adding a guard for that, because it is outside what this change is about.

Apart from the two `close` methods and `runn`, the only other comment that needs touching is the one in the public constructor that walks through the 3-minute example. I will extend it to say on which runs the warnings fall, so it stays an accurate description of the schedule. `resendWarpMessage`, `WarpPlayer` and the getters other callers use keep their signatures and behaviour. The command and action handler code that constructs warps or iterates `warpinmap` compiles and behaves as before.

A test should pin down four things. With a 3-minute duration, the warnings fire exactly on the 121st and 171st runs, and the close still happens on the 181st. With a 1-minute duration, only the 10-second warning fires. The summary counts [A, B, A] as two players and lists them as "A, B". Finally, neither the creator nor a recipient who has already warped is messaged twice for the same event.

@@ -6,7 +6,9 @@
 import com.calnelia.utilities.CUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -46,6 +48,19 @@
 	 * Timer: this is the time in seconds the warp takes until it expires.
 	 */
 	private int timer = PlayerWarps.getPlugin().getConfig().getInt("expiration delay minutes") * 60;
+
+	/**
+	 * The full lifetime of the warp in seconds, taken from {@link #timer} before the countdown
+	 * starts. A warning due at this value would coincide with the creation message, so it is
+	 * skipped.
+	 */
+	private final int duration = timer;
+
+	/**
+	 * Seconds before expiry at which the creator, the alerts channel and (for private warps) the
+	 * recipient are warned that the warp is about to close.
+	 */
+	private static final int[] WARNING_SECONDS = { 60, 10 };
 
 	/** When true, other users can warp to location */
 	private boolean open = true;
@@ -100,7 +115,8 @@
 				CUtil.cl("&d-> &8Created. Will expire in " + (timer / 60) + " minutes.(ID &d" + this.id + "&8)"));
 		// Runs every 20 ticks, about once a second at the normal tick rate, starting at once.
 		// Example: a 3 minute setting gives timer 180, and the warp closes on the 181st run, about
-		// 180 seconds in.
+		// 180 seconds in. Expiry warnings fall on the 121st run (60 seconds left) and the 171st run
+		// (10 seconds left).
 		runn.runTaskTimer(PlayerWarps.getPlugin(), 0, 20);
 		Bukkit.spigot().broadcast(new BaseComponent[] { prefixComp, byComp, msgComp });
 		by.spigot().sendMessage(comp);
@@ -152,9 +168,15 @@
 	BukkitRunnable runn = new BukkitRunnable() {
 		public void run() {
 
-			// Counts seconds down to 0, then closes on the following run.
+			// Counts seconds down to 0, then closes on the following run. At the start of a run,
+			// timer holds the seconds left until the closing run, so warnings use that value.
 			if (timer > 0) {
+				int secondsLeft = timer;
+				// Count down first, so a failing warning cannot stall the countdown.
 				timer--;
+				if (secondsLeft != duration && isWarningSecond(secondsLeft)) {
+					sendExpiryWarning(secondsLeft);
+				}
 			} else {
 				close(CloseReason.EXPIRED);
 			}
@@ -162,6 +184,96 @@
 		}
 	};
 	
+	/**
+	 * Checks whether an expiry warning is due.
+	 * 
+	 * @param secondsLeft
+	 *            - seconds until the warp closes
+	 * @return - true if secondsLeft is one of {@link #WARNING_SECONDS}
+	 */
+	private boolean isWarningSecond(int secondsLeft) {
+		for (int s : WARNING_SECONDS) {
+			if (s == secondsLeft) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns the creator, the alerts channel and, for a private warp the recipient has not used
+	 * yet, the recipient that the warp expires soon.
+	 * 
+	 * @param secondsLeft
+	 *            - seconds until the warp closes
+	 */
+	private void sendExpiryWarning(int secondsLeft) {
+		String left = formatSeconds(secondsLeft);
+		by.sendMessage(CUtil.cl("&d-> &8PlayerWarp (id &d" + this.id + "&8) expires in &d" + left + "&8. Used by &d"
+				+ getUniqueWarpedPlayers().size() + "&8 player(s) so far."));
+		for (Player p : alerts) {
+			// The creator already got the message above.
+			if (p != by) {
+				p.sendMessage(CUtil.cl("&b[WARP] &6Warp expires in " + left + "! &8(ID " + this.id + ")"));
+			}
+		}
+		// The recipient is reminded only while the link is still of use to them, and only once.
+		if (isPrivate && reciever != null && !warped.contains(reciever) && !alerts.contains(reciever)) {
+			reciever.sendMessage(CUtil.cl("&b[WARP] &6Private warp from " + by.getName() + " expires in " + left
+					+ "! &8(ID " + this.id + ")"));
+		}
+	}
+
+	/**
+	 * Tells the creator who used the warp and tells the alerts channel that it closed. Called by
+	 * both close methods after the reason message.
+	 */
+	private void announceClosed() {
+		Set<Player> users = getUniqueWarpedPlayers();
+		if (users.isEmpty()) {
+			by.sendMessage(CUtil.cl("&d-> &8Nobody used PlayerWarp (id &d" + this.id + "&8)."));
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (Player p : users) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(p.getName());
+			}
+			by.sendMessage(CUtil.cl("&d-> &8Used by &d" + users.size() + "&8 player(s): &d" + names));
+		}
+		for (Player p : alerts) {
+			// The creator already got the summary above.
+			if (p != by) {
+				p.sendMessage(CUtil.cl("&b[WARP] &6Warp closed! &8(ID " + this.id + ")"));
+			}
+		}
+	}
+
+	/**
+	 * Formats a number of seconds for chat, such as "1 minute", "1 minute 30 seconds" or
+	 * "10 seconds".
+	 * 
+	 * @param seconds
+	 *            - seconds to format
+	 * @return - readable duration
+	 */
+	private static String formatSeconds(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (minutes > 0) {
+			sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		if (rest > 0 || minutes == 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(rest).append(rest == 1 ? " second" : " seconds");
+		}
+		return sb.toString();
+	}
+
 	/** Resends the warp message, to the recipient if private, otherwise to all players. */
 	public void resendWarpMessage() {
 		BaseComponent prefixComp = new TextComponent("[WARP] ");
@@ -269,13 +381,24 @@
 	}
 
 	/**
-	 * Both close methods stop the countdown and remove the warp from warpinmap; they differ only
-	 * in the message sent to the creator.
+	 * Gives the players who have used this warp, each once, in the order they first warped.
+	 * 
+	 * @return - a copy; changing it does not change the warp's history
+	 */
+	public Set<Player> getUniqueWarpedPlayers() {
+		return new LinkedHashSet<>(this.warped);
+	}
+
+	/**
+	 * Both close methods stop the countdown, send the creator a summary of who used the warp,
+	 * tell the alerts channel it closed and remove the warp from warpinmap; they differ only in
+	 * the reason message sent to the creator.
 	 */
 	public void close() {
 		open = false;
 		runn.cancel();
 		by.sendMessage(CUtil.cl("&d-> &8PlayerWarp (id &d" + this.id + "&8) closed (no reason)"));
+		announceClosed();
 		warpinmap.remove(this);
 	}
 
@@ -291,6 +414,7 @@
 		this.runn.cancel();
 		by.sendMessage(CUtil
 				.cl("&d-> &8PlayerWarp (id &d" + this.id + "&8) closed (" + cr.toString().toLowerCase().replace("0", " ") + ")"));
+		announceClosed();
 		warpinmap.remove(this);
 	}
 
